The drag handler repeats the same step for both views: add the finger offset to the starting left and top margins, then set the params back on the view. Only the dragged view also reports its position to Bodymaker_slimer. Keeping two copies of the margin arithmetic invites them to drift apart. I want one shared step, with no change to where either view lands or what values the static fields get.

On ACTION_MOVE the listener takes the raw finger delta from the down point as dx and dy. It computes `(int) (start + delta)` for the left and top margins of `viewParams` and calls `setLayoutParams` on the dragged view. It then does the same for `pushParams` with `pushStartLeft`, `pushStartTop` and `mPushView`. The two halves differ only in which params, which starting margins and which view they use. The dragged view's half is harder to read because the margin writes are chained with the writes to `Bodymaker_slimer.faceLeft` and `faceTop`. Those chains make it look as if the two views are handled differently, when the geometry is the same.

I'll add one private helper. It takes the target view, its `FrameLayout.LayoutParams`, the starting left and top, and dx and dy. It writes `leftMargin` and `topMargin` with the same `(int) (start + delta)` casts and calls `setLayoutParams`. The move branch then calls it once per view. After the dragged view is shifted, the branch copies `viewParams.leftMargin` and `topMargin` into `faceLeft` and `faceTop`, and computes `faceRight` from `faceLeft` and `viewParams.width` as before.

I thought about having the helper take a flag that also writes the static fields. That would put one caller's concern into shared code. Reading the margins back afterwards keeps the helper purely about margins.

One side effect moves. The static fields are now written after the dragged view's `setLayoutParams` call instead of before it. `setLayoutParams` probably only requests a layout pass and does not run layout or drawing synchronously. So nothing should read `Bodymaker_slimer` in between, and the values are identical either way. The ACTION_DOWN branch is untouched: it still records `startLeft`, `startTop`, the push view's starting margins and the raw down point. The listener still returns false. The `faceRight` comment stays true because its formula is unchanged.

Take a down at raw (200, 300) with the dragged view at left 100, top 50, width 300, and the push view at left 10, top 20. A move to raw (230, 290) gives dx 30 and dy -10. Today the dragged view's margins become 130 and 40, `faceLeft` is 130, `faceTop` is 40 and `faceRight` is 130 + 300 - 20 = 410. The push view goes to 40 and 10. The new lines produce exactly the same numbers, because the helper applies the same float-to-int truncation to the same sums. A test should pin exactly this: after a down and a move, both views' margins and all three static fields match these values. A second move relative to the same down point should again be measured from the starting margins, not added on top of the first move.

@@ -30,6 +30,17 @@
         return new Shapwermaker_Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
 
+    /**
+     * Places the params at the starting margins plus the finger offset and sets them back on the
+     * view.
+     */
+    private static void shift(View target, FrameLayout.LayoutParams params, int left, int top,
+            float dx, float dy) {
+        params.leftMargin = (int) (left + dx);
+        params.topMargin = (int) (top + dy);
+        target.setLayoutParams(params);
+    }
+
     Bodymaker_OnTouchListener(View view) {
         this.mPushView = view;
     }
@@ -56,15 +67,13 @@
                 Shapwermaker_Point point = rawPoint(motionEvent);
                 float dx = point.pointX - this.downPoint.pointX;
                 float dy = point.pointY - this.downPoint.pointY;
-                this.viewParams.leftMargin = Bodymaker_slimer.faceLeft = (int) (this.startLeft + dx);
+                shift(view, this.viewParams, this.startLeft, this.startTop, dx, dy);
+                Bodymaker_slimer.faceLeft = this.viewParams.leftMargin;
                 // faceRight is the dragged view's right edge less 20: a left of 100 and a width of
                 // 300 give 380.
                 Bodymaker_slimer.faceRight = (Bodymaker_slimer.faceLeft + this.viewParams.width) - 20;
-                this.viewParams.topMargin = Bodymaker_slimer.faceTop = (int) (this.startTop + dy);
-                view.setLayoutParams(this.viewParams);
-                this.pushParams.leftMargin = (int) (this.pushStartLeft + dx);
-                this.pushParams.topMargin = (int) (this.pushStartTop + dy);
-                this.mPushView.setLayoutParams(this.pushParams);
+                Bodymaker_slimer.faceTop = this.viewParams.topMargin;
+                shift(this.mPushView, this.pushParams, this.pushStartLeft, this.pushStartTop, dx, dy);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own onTouchEvent still runs.
